The number of pictures an upload token covers is decided only by the function name in the task. An ID card request therefore always asks for one picture, so a caller holding both sides cannot get keys for the pair in one go.

Let a caller state how many pictures it wants to upload when it asks for a token. A count below one should be refused straight away as an illegal argument. If the server returns fewer image keys than the stated count, the callback should receive a failure. Requests that state no count must behave exactly as today.

The request data carries an uploadPicNum field, and today its value comes solely from getUploadPicNum(task.getUrl()). The function name in the task's url value thus fixes both what kind of upload this is and how many pictures it covers. Those are separate questions, and only the first really belongs to the name.

The cost shows with ocrIdCard, which sends a count of 1. A caller with the front and back of a card has nowhere to say that there are two pictures: requestUploadToken takes a task and a callback, nothing more. Its remaining choices are two token requests, or a function name that happens to map to 2, such as faceMatch. The latter also sends face as the functionType, which is wrong for a card.

I could raise the count for ocrIdCard in getUploadPicNum, but that would alter the request for everyone who uploads a single side. I could also invent another function name for the two-sided case, but the name feeds getFunctionType as well, so both mappings would grow an entry for each combination of function and count. The count is something the caller knows at the moment of the call, so a parameter is the natural home for it. Storing it on UploadTask would reach into another class for a value that only this request uses.

So I add a second public requestUploadToken that takes picNum between the task and the callback. The two-argument form keeps its signature. The face verification code calls it in five places, each with a task and its own callback object, and those calls continue to compile and resolve to the same method because the two forms differ in argument count. Both forms go through one private method that does the connectivity check and then sends, so a missing network still gives error code -1 in either case and the check exists only once.

Inside the sending code I need to know whether a count was stated. I use 0 for "take it from the function name", because 0 is never a useful number of pictures to ask for. The public form with a count rejects anything below 1 with an IllegalArgumentException before it looks at the network. Without that, a caller passing 0 by mistake would silently fall back to the name's count and be puzzled by the result. A bad count is a programming error rather than an outcome of the request, so I prefer an exception to a callback failure here.

Take a task whose url value is ocrIdCard. At present the request data holds uploadPicNum 1, whatever the caller intends. With the change, the two-argument call still sends 1, while a call with picNum 2 sends 2. For faceMatch without a count the values stay face and 2. The functionType is still looked up from the name in every case, so stating a count does not rescue a task with a null url value; that still throws as before.

The reply needs attention too. The present code copies whatever imgKeys holds and, as its comment says, does not compare the count with uploadPicNum. A caller that states 2 will most likely index the list by picture, so a reply with one key would surface later as an index error or a picture left behind. I compare the array length with picNum before the keys are copied, and report a failure with the empty error code if the list is too short. That sits close to what already happens when imgKeys is absent, which ends as a failure as well.

For a stated count of 2 and a reply whose imgKeys is ["a"], the callback now gets a failure. The same reply to a two-argument call still passes the check, because 1 is not less than 0, and the key a is stored as it is today. I deliberately do not extend the check to the name-derived count: existing callers may be living with shorter lists, and turning those into failures is a separate decision. A reply with more keys than stated is also left alone, and all of them are kept in order.

One thing still has to be checked outside this code: whether the server accepts 2 for a function that has always sent 1. The field and the value 2 are both already in use for faceMatch, so the request format is unchanged, but the server probably has its own view of each function's limit. If it refuses, the non-zero response code should reach the callback as a failure.

Tests should pin the body sent for ocrIdCard with and without a count of 2, and the exception for 0 and for a negative count. They should also cover a reply with one key against a stated 2, a reply with exactly two, and the one-key reply to a call that states no count. Several comments describe the count as coming only from the name or as never compared, so I bring those in line as well.

@@ -1,9 +1,10 @@
 /*
  * Requests an upload token and image keys for an UploadTask and reports an UploadTokenResult to a
  * TokenCallback on the main thread. requestUploadToken checks connectivity first. sendTokenRequest
- * then derives a function type and picture count from the task's url value, signs the JSON reqData
- * with HMAC-SHA256, and posts it. A response with responseCode "0" yields the token and the
- * imgKeys list; every other outcome reaches notifyFailure with an error code.
+ * then derives a function type from the task's url value, and the picture count too unless the
+ * caller states one, signs the JSON reqData with HMAC-SHA256, and posts it. A response with
+ * responseCode "0" yields the token and the imgKeys list, provided the list covers a stated
+ * picture count; every other outcome reaches notifyFailure with an error code.
  */
 package com.pingan.mini.pgmini.face;
 
@@ -82,7 +83,8 @@
      */
     private static int getUploadPicNum(String path) {
         // The case list mirrors getFunctionType, so a name added there also needs a count here, or
-        // the request asks for zero pictures. A null name throws as in getFunctionType.
+        // the request asks for zero pictures unless the caller states a count. A null name throws
+        // as in getFunctionType.
         int picNum = 0;
         switch (path) {
             case "ocrIdCard":
@@ -109,13 +111,33 @@
     }
 
 
+    /**
+     * 申请上传token，图片数量由功能名决定
+     */
     public static void requestUploadToken(final UploadTask task, final TokenCallback tokenCallback) {
+        checkNetworkAndSend(task, 0, tokenCallback);
+    }
+
+    /**
+     * 申请上传token，图片数量由调用方指定；返回的imgKeys少于该数量时回调失败
+     *
+     * @param picNum 需要上传的图片数量，至少为1
+     */
+    public static void requestUploadToken(final UploadTask task, final int picNum, final TokenCallback tokenCallback) {
+        // 0 is reserved for the count derived from the function name, so it is refused here.
+        if (picNum < 1) {
+            throw new IllegalArgumentException("picNum must be at least 1, got " + picNum);
+        }
+        checkNetworkAndSend(task, picNum, tokenCallback);
+    }
+
+    private static void checkNetworkAndSend(UploadTask task, int picNum, TokenCallback tokenCallback) {
         // Without network no request is built and the callback receives error code -1.
         if (!PAMiniConfigManager.getInstance().isHasNetWork()) {
             notifyFailure(tokenCallback, "-1");
             return;
         }
-        sendTokenRequest(task, tokenCallback);
+        sendTokenRequest(task, picNum, tokenCallback);
 
     }
 
@@ -160,20 +182,24 @@
         }
     }
 
-    private static void sendTokenRequest(UploadTask task, final TokenCallback callback) {
+    /**
+     * 发送token请求；picNum为0时图片数量由功能名决定，否则使用调用方指定的数量
+     */
+    private static void sendTokenRequest(UploadTask task, final int picNum, final TokenCallback callback) {
 
         JSONObject jsonReq = new JSONObject();
 
         JSONObject jsonObjectReqData = new JSONObject();
         String reqData = "";
         try {
-            // The task's url value, not its path, selects functionType and uploadPicNum. For
-            // example, faceMatch sends face and 2, and ocrIdCard sends a count of 1.
+            // The task's url value, not its path, selects functionType, and uploadPicNum as well
+            // when picNum is 0. For example, faceMatch then sends face and 2, and ocrIdCard sends
+            // a count of 1. A stated picNum is sent as it is.
             jsonObjectReqData.put("requestId", task.getId());
             jsonObjectReqData.put("minaAppId", task.getName());//AppID
             jsonObjectReqData.put("functionType", getFunctionType(task.getUrl()));
             jsonObjectReqData.put("deviceType", "");
-            jsonObjectReqData.put("uploadPicNum", getUploadPicNum(task.getUrl()));
+            jsonObjectReqData.put("uploadPicNum", picNum > 0 ? picNum : getUploadPicNum(task.getUrl()));
             jsonObjectReqData.put("deviceId", PAMiniConfigManager.getInstance().getDeviceId());
             reqData = JSONObjectInstrumentation.toString(jsonObjectReqData);
             jsonReq.put("reqData", reqData);
@@ -241,9 +267,17 @@
                         // success code without them still ends as a failure through the catch.
                         String token = dataObject.getString("token");
                         JSONArray jsonArray = dataObject.getJSONArray("imgKeys");
+                        // A caller that stated a count needs one key per picture, so a shorter
+                        // list is a failure. With picNum 0 the count is not compared.
+                        if (jsonArray.length() < picNum) {
+                            PaLogger.d("UploadTokenGet imgKeys expected " + picNum
+                                    + " but got " + jsonArray.length());
+                            notifyFailure(callback, "");
+                            return;
+                        }
                         List<String> picKeys = new ArrayList<>();
                         // Each imgKeys element is stored by its toString, keeping the array's
-                        // order; the count is not compared with uploadPicNum.
+                        // order; keys beyond the count asked for are kept as well.
                         for (int k = 0; k < jsonArray.length(); k++) {
                             Object iod = jsonArray.get(k);
                             picKeys.add(iod.toString());
